The byte-array ordering (kind 1) always compares elements as signed bytes, so any byte of 0x80 or above sorts before the small positive values. For arrays that hold raw binary data, such as hashes, keys or encoded identifiers, this order is surprising. It also disagrees with the usual unsigned lexicographic order those values are expected to follow. Callers need a way to ask for the byte ordering to treat elements as unsigned (0..255). Shorter arrays must still sort first. Existing users of kind 1, and of every other kind, must see exactly the ordering they get today.

Under kind 1 the comparator casts both arguments to byte arrays. Arrays of different length are ordered by length, shortest first, with `x3.length - y3.length`. Arrays of equal length are walked index by index, and the first differing pair decides through `bx - by`, where both values are plain Java bytes. The comment above the branch already points out the consequence: {1, 2} sorts after {1, -3}, because -3 is smaller than 2 as a signed byte. That is a deliberate, documented order, so I cannot just change it. Anyone sorting or searching with kind 1 today relies on it. A binary search over data sorted the old way would break if the order shifted underneath it.

The gap is that no ordering treats those same bytes as unsigned. When the arrays are digests or packed identifiers, the byte -3 really means 253, and the natural expectation is for it to sort after 2. Today a caller has no way to express that short of writing a separate comparator, which would lose the shared kind dispatch this class exists for.

The kind byte suggests one option: claim a new kind number for unsigned arrays. I decide against it. Any kind outside 0..5 currently falls through to the `default` branch and defers to `ComparatorRegistry.DEFAULT`. Claiming, say, 6 would silently change the result for anyone who constructs that value today and expects the registry's ordering. A separate option carried alongside the kind avoids that entirely. The existing one-argument constructor keeps its meaning, and the option only has an effect where it is relevant.

So I am adding a public final boolean field `unsignedBytes` next to `kind`, plus a two-argument constructor that sets both. The existing single-byte constructor delegates to the new one with `false`, so every current construction behaves as before. The field is public and final like `kind`, which matches how the class already exposes its configuration.

Inside case 1 the loop stays the same shape, but each element is read through a small private helper `byteValue`. It returns `v & 0xFF` when the option is set and the plain byte value otherwise. The locals become ints instead of bytes. In the signed case nothing changes numerically, because the old `bx - by` was already promoted to int arithmetic. The difference of two values in -128..127, or in 0..255, always fits in an int without overflow, so subtraction is still safe as the return value. The length comparison stays ahead of the element comparison in both modes, so shorter arrays still sort first regardless of content.

Two examples pin the behaviour down. Take {1, 2} against {1, -3}. Today the first index ties, then 2 - (-3) gives 5, so {1, 2} sorts after. With the option off, the result is still 5. With it on, the second elements read as 2 and 253, giving -251, so {1, 2} sorts first. Take {-1} against {0, 0}. The lengths differ, so both modes return 1 - 2 = -1, and the single-element array comes first either way.

The option is ignored by every other kind. ToggleState, Slot, ProblemMeta, LayoutElement, Indexed and the default branch never read it. I note that in the constructor's documentation rather than rejecting the flag for those kinds, since throwing would add a failure mode nobody asked for. The comment above case 1 currently describes only the signed order, so I rewrite it to describe both. The header comment also gets a sentence about the option.

A test should check several things. With the option off, {1, 2} still compares greater than {1, -3}. With it on, the same pair compares less. Length still wins over content in both modes. Equal arrays return 0 in both modes. The one-argument constructor leaves `unsignedBytes` false. It is also worth checking that a non-byte kind gives identical results with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * One comparator whose ordering is chosen by kind. Each case casts both arguments to its own type,
- * so using a kind with the wrong element type throws a ClassCastException.
+ * so using a kind with the wrong element type throws a ClassCastException. The byte-array kind
+ * can optionally compare its elements as unsigned values (0..255) instead of signed ones.
  */
 package app.core;
 
@@ -8,9 +9,19 @@
 
 public final class SortComparator implements Comparator {
     public final byte kind;
+    public final boolean unsignedBytes;
 
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind. When unsignedBytes is true, the byte-array kind
+     * compares elements as unsigned values; every other kind ignores the option.
+     */
+    public SortComparator(byte b, boolean unsignedBytes) {
         this.kind = b;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -25,11 +36,12 @@
                 byte[] x3 = (byte[]) a;
                 byte[] y3 = (byte[]) b;
                 // Shorter arrays sort first. Arrays of equal length compare at the first differing
-                // signed byte, so {1, 2} sorts after {1, -3}.
+                // byte. Bytes are signed by default, so {1, 2} sorts after {1, -3}; with
+                // unsignedBytes set, -3 reads as 253, so {1, 2} sorts before {1, -3}.
                 if (x3.length == y3.length) {
                     for (int idx = 0; idx < x3.length; idx++) {
-                        byte bx = x3[idx];
-                        byte by = y3[idx];
+                        int bx = byteValue(x3[idx]);
+                        int by = byteValue(y3[idx]);
                         if (bx != by) {
                             return bx - by;
                         }
@@ -64,4 +76,8 @@
                 return ((Number) ComparatorRegistry.DEFAULT.compare(a, b)).intValue();
         }
     }
+
+    private int byteValue(byte v) {
+        return this.unsignedBytes ? v & 0xFF : v;
+    }
 }
